The emoticon list test only shares the PNG favourite, so sharing the GIF with the wrong type or file goes unnoticed. It always accepts the delete confirmation, so nothing shows that backing out of it keeps the emoticon. After a real deletion it checks that the deleted file is gone, but not that the other emoticon keeps its file and its ♥. Please cover sharing for both emoticons before and after one becomes a favourite, dismissing the confirmation, and the state of the surviving emoticon. A mistake in any of these would lose or mix up a user's pictures.

The test walks through favouriting, sharing and deleting with two emoticons, `older.png` and `newer.gif`. The share check runs once, on index 0 after the older one has become a favourite, and it expects `image/png` and the URI ending in `older.png`. The delete check always clicks "确认", then waits for the "已删除" toast and a single remaining item, and asserts that `newer` no longer exists.

The first gap is the GIF. Suppose the share action always sent `image/png` instead of the emoticon's own type. Under the present lines the only share is `older.png`, whose type really is `image/png`, so the test passes. With the new lines, sharing `newer.gif` expects `image/gif`, receives `image/png` and fails. A share action that always picked the favourite's file would slip through today in the same way, and the URI comparison for the second emoticon catches it.

The second gap is the confirmation. Its purpose is to let the user change their mind, yet only the accepting path is exercised. I want to open it on index 1, see "确认", go back, and then find both items and both files still there. The file already uses `Espresso.pressBack()`, and it does not depend on the wording of a cancel button, which I would otherwise have to assume. The confirmation is probably a standard dialog that closes on back, so this should match what a user does, but it still has to be confirmed by running the test.

The third gap is what happens to the other emoticon. Take a deletion that removes both files but only one row. At present `itemCount()` is 1, the toast says "已删除" and `newer.exists()` is false, so every check after the deletion holds. With `assertTrue(older.exists())` directly after that, the test fails at once. I also count the ♥ nodes again and share index 0 once more, which shows that the remaining row is the older favourite and not merely some row.

Covering the GIF needs the intent checks in several places, so I move them into one helper, `assertShared`, which takes the index, the file name and the type. It keeps every check the inline version makes: the chooser action, the send action, the type and the stream URI. Copying the block for each share would mean inventing new names for `chooser` and `send` every time, and the expected values would be hard to pick out among the repeated lines. Each call reads `nextStartedActivity` straight after its own share, so the intents are consumed in the order they are started.

Sharing both emoticons before the favourite step also states the starting order openly. The comment there says newest first, and today that is only implied: if the order were wrong, index 1 would be the GIF, it would become the favourite, and the later share check would fail with a confusing type mismatch. With the new lines, index 0 must be `newer.gif` and index 1 `older.png` before anything is favourited, so an order mistake is reported where it occurs. After the favourite step the same two calls appear with the names swapped.

The wait for the ♥ currently accepts any non-empty set of "收藏" nodes and never checks that there were none beforehand. I add `favouriteCount`, assert 0 before the action and wait for exactly 1 after it. This is no looser than before, since the following `onNodeWithContentDescription("收藏")` needs a single match anyway. It does mean that a ♥ already drawn on an emoticon that is not a favourite makes the test fail.

I considered putting the dismissal into a test of its own. That would need the same two files and rows again, and the interesting state, a favourite above an ordinary emoticon, already exists at this point. Dismissing first and then deleting the same item also shows that the dismissal leaves the list usable. The cost is a longer scenario, which I accept because each step has its own short block.

One limit remains with the dismissal. If backing out wrongly started a deletion in the background, the assertions right after it could run before the file disappears. The real deletion that follows narrows this, because it targets index 1 and then needs exactly one item, with the older file present. I therefore prefer plain assertions over a fixed delay, which would slow the test without proving an absence.

For the toast I use `assertNotEquals` with "已删除" and do not require that there is no toast at all. Favouriting or sharing may show messages of their own, and this test has no reason to forbid them. That assertion needs one more JUnit import. Everything else relies on calls the test already makes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,23 @@
         rule.onNodeWithText(action).performClick()
     }
 
+    private fun favouriteCount() =
+        rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().size
+
+    /** Shares the item at [index] and checks that the chooser offers the file [name] as [type]. */
+    private fun assertShared(index: Int, name: String, type: String) {
+        sheetAction(index, "分享")
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        assertEquals(
+            Uri.parse("content://com.cyretro.station.fileprovider/emoticons/$name"),
+            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        )
+    }
+
     @Test
     fun favouriteShareAndDelete() {
         val dir = emoticonsDir(rule.activity).apply { mkdirs() }
@@ -55,26 +73,35 @@
         rule.awaitMain { itemCount() == 2 }
 
         // Newest first until the older one is a favourite, which then comes first with its ♥.
+        assertEquals(0, favouriteCount())
+        assertShared(0, "newer.gif", "image/gif")
+        assertShared(1, "older.png", "image/png")
         sheetAction(1, "收藏")
-        rule.awaitMain { rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitMain { favouriteCount() == 1 }
         val heart = rule.onNodeWithContentDescription("收藏").fetchSemanticsNode().boundsInRoot
         assertTrue(heart.right <= items()[0].fetchSemanticsNode().boundsInRoot.right)
 
-        sheetAction(0, "分享")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        assertEquals(
-            Uri.parse("content://com.cyretro.station.fileprovider/emoticons/older.png"),
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        )
+        assertShared(0, "older.png", "image/png")
+        assertShared(1, "newer.gif", "image/gif")
+
+        // Backing out of the confirmation keeps both rows and both files.
+        sheetAction(1, "删除")
+        rule.onNodeWithText("确认").assertExists()
+        Espresso.pressBack()
+        rule.onNodeWithText("确认").assertDoesNotExist()
+        assertEquals(2, itemCount())
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast())
 
         sheetAction(1, "删除")
         rule.onNodeWithText("确认").performClick()
         rule.awaitMain { ShadowToast.getTextOfLatestToast() == "已删除" && itemCount() == 1 }
         assertFalse(newer.exists())
+        // The favourite is untouched: its file, its ♥ and its row are still there.
+        assertTrue(older.exists())
+        assertEquals(1, favouriteCount())
+        assertShared(0, "older.png", "image/png")
 
         items()[0].performClick()
         rule.onNodeWithContentDescription("表情包预览").assertExists()
